A UserProfile built from a server response does not tell a missing value from a real one. When the account has no email, phone, name, avatar, language or region, the profile holds an empty string. When it has no login, creation or last credit time, the profile holds 0, which reads as a date in 1970. Fallbacks for null therefore never apply. These fields should be null when the response carries no value, as already happens for the current plan id. Token amounts, space size and membership dates must keep the values they have today.

UserProfile declares name and avatar as nullable with a null default, so null is clearly meant to say that there is no value. The constructor that takes a UserProfileResponse does not respect that for most fields. It passes name, avatar, email, phone, language, region, loginTime, createTime and lastCreditTime straight through, whatever the response returns.

The constructor body shows that the response marks an absent number with zero. currentPlanId goes through takeIf { it != 0L }, and the comment above it says that 0 reads as "no plan". The same response type probably reports absent text as an empty string and absent times as 0. The positional arguments never received the treatment that currentPlanId has, and that is the cause of the problem.

Take a response with name "Sam", email "", loginTime 1700000000000 and lastCreditTime 0. Today the profile holds "Sam", "", 1700000000000 and 0. An expression such as profile.email ?: profile.phone picks the empty email, and formatting lastCreditTime gives a day in January 1970. With the new lines the same response gives "Sam", null, 1700000000000 and null. The elvis expression then moves on to the phone, and a caller can see that no credit time exists.

The mismatch also matters because the rest of the program already relies on null for absence. The profile update calls build UserProfile(email = email) or UserProfile(name = newName) and leave every other field at its default. A profile made that way and a profile made from a response should describe an absent phone or avatar in the same manner. These calls use the primary constructor, whose parameters and defaults I leave alone, so they get exactly what they get today.

I convert the values where they are passed to this(...), rather than reassigning the properties in the constructor body as currentPlanId does. The body approach would first store the empty string and then overwrite it, and it would repeat nine property names for no gain. The conversion cannot be a member function of UserProfile, because the arguments of a delegating constructor call are evaluated before the instance may be used. Two small private extension functions at file level, nullIfEmpty and nullIfZero, fit that position and keep each argument on one line. Another option is to make every reader check for both null and empty, but that spreads the response's convention across the program.

Both extensions accept a nullable receiver. If the response already hands over null for some field, it stays null, and nothing depends on whether the response declares these members as nullable. nullIfEmpty tests for an empty string only, so a name made of spaces is kept as it is; deciding that blank text is no text would be a different rule. nullIfZero compares with 0L, so any other number passes through, including a negative one. I also use nullIfZero for currentPlanId, so the rule for Long values is written once; 0 still gives null and 42 still gives 42. schemeVersion is an Int with a takeIf of its own, and one use does not justify a third helper.

Not every zero is an absent value, and this is where a blanket conversion would do harm. A leftToken of 0 means that the user has spent everything, and a usedToken of 0 means that nothing has been used yet. Turning those into null would lose real information, so the token amounts, lastCreditToken and spaceSize are passed on as they are. I leave the membership dates alone too: code that works out the member tier may read them, and a change there deserves its own look at how a zero date is treated. The constructor comment should state this split, because otherwise the next reader may take the unconverted arguments for an oversight.

Callers can notice the difference. Code that compares one of these texts with "" or one of these three times with 0 will now meet null, and code that uses !! on them would throw. The types do not change, so the compiler will not point such places out, and readers of these properties still have to be checked for it. Since UserProfile is a data class, equality shifts as well: a profile from a response without an email now has the same email value as one created without an email.

A test should build one response with all six texts empty and the three times at 0, and expect null in all nine properties. A second response with every one of these fields filled should come through unchanged, which also guards the order of the positional arguments, where two swapped strings would still compile. The test should also pin that leftToken and usedToken of 0 stay 0, that a name of a single space is kept, and that currentPlanId still maps 0 to null and 42 to 42.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's account, token, membership and plan details, and builds them from a
- * UserProfileResponse. The secondary constructor fills most fields by position, then sets
- * subscription, currentPlanId, schemeVersion and plans in its body, turning zero or empty values
- * into null.
+ * UserProfileResponse. The secondary constructor fills most fields by position, turning unset
+ * texts and activity times into null, then sets subscription, currentPlanId, schemeVersion and
+ * plans in its body, where zero or empty values become null as well.
  */
 package unnamed
 
+/**
+ * In the nullable fields, null means that the account has no such value. A token amount of 0 is a
+ * real amount and does not mean that the value is missing.
+ */
 data class UserProfile(
     var uid: String = "",
     var name: String? = null,
@@ -41,17 +45,21 @@
      * The positional arguments fill only the first 23 parameters, so subscription, currentPlan,
      * productSchemeVersion, currentPlanId, schemeVersion and plans start at their defaults;
      * currentPlan and productSchemeVersion keep them.
+     *
+     * The response reports an unset text as "" and an unset time as 0. Both become null for the
+     * contact and locale texts and for loginTime, createTime and lastCreditTime. Token amounts,
+     * spaceSize and the membership dates are passed on unchanged, zero included.
      */
     constructor(userProfile: UserProfileResponse) : this(
         userProfile.uid,
-        userProfile.name,
-        userProfile.avatar,
-        userProfile.email,
-        userProfile.phone,
-        userProfile.language,
-        userProfile.region,
-        userProfile.loginTime,
-        userProfile.createTime,
+        userProfile.name.nullIfEmpty(),
+        userProfile.avatar.nullIfEmpty(),
+        userProfile.email.nullIfEmpty(),
+        userProfile.phone.nullIfEmpty(),
+        userProfile.language.nullIfEmpty(),
+        userProfile.region.nullIfEmpty(),
+        userProfile.loginTime.nullIfZero(),
+        userProfile.createTime.nullIfZero(),
         userProfile.totalToken,
         userProfile.leftToken,
         userProfile.usedToken,
@@ -63,7 +71,7 @@
         userProfile.payType,
         userProfile.bindings.map { AccountBinding(it) },
         userProfile.connects.map { AccountBinding(it) },
-        userProfile.lastCreditTime,
+        userProfile.lastCreditTime.nullIfZero(),
         userProfile.lastCreditToken,
         userProfile.spaceSize,
     ) {
@@ -72,7 +80,7 @@
             subscription = Subscription(userProfile.subscription)
         }
         // A zero id becomes null, so 0 reads as "no plan" while 42 stays 42.
-        currentPlanId = userProfile.currentPlanId.takeIf { it != 0L }
+        currentPlanId = userProfile.currentPlanId.nullIfZero()
         schemeVersion = userProfile.schemeVersion.takeIf { it != 0 }
         // An empty plan list becomes null rather than an empty list.
         plans = userProfile.plansList.map { MemberPlan(it) }.takeIf { it.isNotEmpty() }
@@ -85,3 +93,13 @@
         return uid.substring(uid.length - 12, uid.length)
     }
 }
+
+// "" becomes null; any other text, blank text included, is kept as it is.
+private fun String?.nullIfEmpty(): String? {
+    return this?.takeIf { it.isNotEmpty() }
+}
+
+// 0 becomes null. Only for ids and times, where 0 stands for a missing value; not for amounts.
+private fun Long?.nullIfZero(): Long? {
+    return this?.takeIf { it != 0L }
+}
